Tapping a commenter's name in a comment row should be handled only by the adapter's own name link. Today each name keeps the link that HTML parsing created and also gets the adapter's styled span over the same text. A tap can therefore also try to open the internal user address as an ordinary link, and fail if nothing on the device handles it. Whether a name is underlined depends on which of the two spans draws last. Each name should carry only the adapter's span, so its color, underline and click behaviour are predictable.

Each row's text comes from buildContent. It appends the author's name, and the target's name when there is one, as anchors parsed by Html.fromHtml. For each anchor, Html.fromHtml leaves a platform URLSpan on the name's range. getView then walks those URLSpans and sets a MyURLSpan over the same start and end. It never takes the URLSpan off. The comment above that loop says so directly: a name shown as "Ann" carries both spans.

That double span is the weakness. URLSpan is itself a ClickableSpan. Its onClick fires a view intent for its URL, here something like alrenor://userid/42. The text view is a TextViewFixTouchConsume, which probably dispatches taps to the ClickableSpans it finds at the touched offset. With two of them on the same range, the platform span can win or run alongside MyURLSpan. If no activity handles the alrenor scheme, that intent fails with an activity-not-found error. Drawing has a similar problem. URLSpan's updateDrawState turns the underline on and applies the link color, while MyURLSpan turns the underline off and sets its own color. Which one wins depends on span order, and this code does not control that order. So the header's promise that names "lose the underline" is not something the code guarantees.

The fix is to swap the spans rather than stack them. For each URLSpan, I read its start and end, remove it, and then set a MyURLSpan over the same range when both offsets are valid. MyURLSpan extends ClickableSpan, not URLSpan, so later lookups for URLSpan will not find the replacements. I move this into a small private helper next to buildContent, because it is part of building the row's text, not of row recycling. getView then reads: build, replace spans, set text once.

The current code calls setText before the loop and again after it, with a comment saying the second call makes the view pick up the new spans. The second call is needed only because the spans change after the first. TextView generally copies a Spanned into its own buffer, so the first copy still has only the URLSpans. Once the spans are final before the only setText, the second call is dead. I drop it and write a comment saying why the text is set once. This also means the view is never handed a copy that still holds a platform URLSpan.

I also considered keeping both spans and only overriding URLSpan's behaviour, for example by making MyURLSpan extend URLSpan. That would still leave two clickable spans on each name and would still depend on draw order. Removing the URLSpan is the smaller change and leaves one owner per range. The guard on a start or end of -1 stays. In that case the URLSpan is removed anyway, which is harmless because a detached span has no range, and no replacement is set. The null check on getSpans stays as an early return, matching the current defensive style.

Other parts are untouched. buildUserLink still builds the same anchors, the text still reads author, optional reply word and target, then a colon and the body. The colour test in updateDrawState is unchanged. The constructor and the public getComment keep their signatures, so the comment adapter is still created the same way from the trends list with the activity, the reply list and the model id. Two comments become false and need mending: the file header, which says a MyURLSpan is laid over each link range, and the getView comment about both spans. I rewrite the header to say the URLSpan is swapped out. I also add a short note on MyURLSpan saying it is the only clickable span on a name.

Take a comment with fullName "Ann", id "42", no target and content "hi". The text is "Ann :hi", and the name occupies range 0 to 3. Today that range holds URLSpan("alrenor://userid/42") and MyURLSpan("alrenor://userid/42"). A tap may start an intent for that URI, and the underline may or may not show. With the new code, the range holds only MyURLSpan. A tap logs "mUrl=alrenor://userid/42", and the name is drawn in the 0x576b95 colour without an underline. With a target "Bob", the same holds for both name ranges.

A test should build a row for such a comment and check that getSpans for URLSpan on the row's text returns nothing. It should check that getSpans for ClickableSpan returns exactly one span per name, with the expected start and end. It should also check that a recycled convertView still gets exactly one clickable span per name.

@@ -2,8 +2,9 @@
  * Renders each comment as one rich-text line: the author's name, then the reply word and the
  * target's name when a target is set, then a colon and the comment body. getView reuses rows
  * through a ViewHolder kept in the view tag and builds each line in buildContent from anchor
- * strings made by buildUserLink. It then lays a MyURLSpan over every range that Html.fromHtml
- * marked as a link, so names get their own color and lose the underline.
+ * strings made by buildUserLink. It then swaps every URLSpan that Html.fromHtml made for a
+ * MyURLSpan over the same range, so names get their own color, lose the underline and answer a
+ * tap only through MyURLSpan rather than by opening the link.
  */
 package org.alrenor.ui.qz;
 
@@ -81,25 +82,11 @@
 
         final CommentData reply = getComment(pos);
         SpannableStringBuilder ssb = buildContent(reply);
+        replaceUrlSpans(ssb);
+
+        // The text is set only once, after the spans are final, so the view never holds a copy
+        // that still carries the platform URLSpan.
         holder.textContent.setText(ssb);
-
-        // Html.fromHtml turns each anchor into a URLSpan; each such range also gets a MyURLSpan
-        // over the same start and end, so a name shown as "Ann" carries both spans. A span whose
-        // start or end is -1 is skipped.
-        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
-        if (urlSpans != null) {
-            MyURLSpan myURLSpan = null;
-            for (URLSpan url : urlSpans) {
-                myURLSpan = new MyURLSpan(url.getURL());
-                int spanStart = ssb.getSpanStart(url);
-                int spanEnd = ssb.getSpanEnd(url);
-                if (spanStart != -1 && spanEnd != -1)
-                    ssb.setSpan(myURLSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The text is set again so the view takes up the spans added after the first setText.
-            holder.textContent.setText(ssb);
-        }
 
 
         return convertView;
@@ -121,6 +108,25 @@
         // The body is appended as plain text, not parsed as HTML.
         ssb.append(":").append(tcBean.content);
         return ssb;
+    }
+
+    /**
+     * Html.fromHtml turns each anchor into a URLSpan. Each one is taken off and a MyURLSpan is put
+     * over the same start and end, so a name shown as "Ann" carries only MyURLSpan and a tap never
+     * reaches URLSpan.onClick, which would try to open the alrenor:// link. A span whose start or
+     * end is -1 is dropped without a replacement.
+     */
+    private void replaceUrlSpans(SpannableStringBuilder ssb) {
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        if (urlSpans == null)
+            return;
+        for (URLSpan url : urlSpans) {
+            int spanStart = ssb.getSpanStart(url);
+            int spanEnd = ssb.getSpanEnd(url);
+            ssb.removeSpan(url);
+            if (spanStart != -1 && spanEnd != -1)
+                ssb.setSpan(new MyURLSpan(url.getURL()), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -146,6 +152,10 @@
     }
 
 
+    /**
+     * The only clickable span on a name: it replaces the URLSpan from Html.fromHtml, so its
+     * drawing and its onClick are not mixed with the platform link's.
+     */
     private class MyURLSpan extends ClickableSpan {
         private String mUrl;
 
